The news pager cannot cope with its list changing after it is created. Once pages exist they keep showing whatever they were first built with. If the news list is refreshed, reordered or shortened, the pager can show stale headlines in the wrong slots. Worse, tapping a page can open a different story from the one on screen, or fail outright when the list has shrunk. I want a way to hand the adapter a fresh list of news items. After such an update, or after an in-place change followed by the usual data-changed notification, every page should show the right item, and tapping it should open that item.

Right now the adapter keeps a reference to the caller's list and builds each page in instantiateItem from newsItems.get(position). The image, title and description are read once at that point. The click listener is an anonymous class that captures the int position and calls newsItems.get(position) again only when the page is tapped. The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, which tells the pager that every existing page is still valid where it is, whatever happened to the data.

Those two facts combine badly. The comment in getCount already tells callers to call notifyDataSetChanged after changing the list. But that call cannot help: the pager asks getItemPosition about each live page, hears "unchanged", and keeps every old view. Take a list [A, B, C] that the caller trims to [B, C]. The page showing A stays at slot 0, the page showing B stays at slot 1, and getCount now says 2. The page at slot 1 still shows B, yet its listener resolves newsItems.get(1), which is now C. The user reads one headline, opens another story, and "Trending" is tracked with the wrong title. If the page built for slot 2 is still alive, tapping it calls newsItems.get(2) on a two-element list and throws.

Two things are needed. First, each page has to know which Data it is showing, rather than which index it was built for. Second, the adapter has to answer getItemPosition from that knowledge. I tag the page view with its item using the keyed setTag overload. R.id.news_frame is already an application id used by this layout, so it is a legal key and cannot clash with any plain tag the layout might set. getItemPosition reads that tag and looks the item up with newsItems.indexOf. If the item is gone it returns POSITION_NONE, so the pager destroys the page through the existing destroyItem and builds a new one. Otherwise it returns the item's current index, so the page moves with its item.

A page whose item is still present might have had its fields edited in place, for example an updated title. So when getItemPosition finds the item, it also rebinds the page with newsItems.get(index). To make that possible without duplicating code, the binding moves out of instantiateItem into a private bindPage(View, Data) method. That method holds the view lookups, the Glide load with its placeholder, the two setText calls, the tag and the click listener. instantiateItem shrinks to inflate, bind, addView at index 0, and return the view, so the identity key that isViewFromObject and destroyItem rely on is unchanged. Rebinding on every notify means Glide is asked to load the same URL again. Glide serves that from its cache, so I accept it in return for never showing stale text.

The click listener now captures the final Data it was bound with instead of the position. The intent extra under "data" and the trackEvent call with "Trending" and "ClickOn_Trending" keep exactly the same keys and values, and the event is still tracked before startActivity. The only difference is that the item is always the one the page displays. putExtra receives a Data value just as before, so the same overload is used.

For handing over a new list I add a public setNewsItems(List<Data>) that swaps the reference and calls notifyDataSetChanged. Callers can then replace the whole feed after a refresh instead of mutating the list they passed in. The constructor stays as it is and keeps the caller's reference, so the existing CMSActivity call, new NewsPagerAdapter(this, newsResponse.getData()), compiles and behaves as it does today. Callers that mutate that list in place and notify also keep working, now correctly. I considered copying the list defensively in the constructor and rejected it: it would silently break the in-place pattern that the getCount comment documents. That comment is updated to describe both ways of updating.

indexOf uses equals. If Data does not override it, which is probably the case, matching is by identity. A refreshed response made of brand-new objects then makes every page return POSITION_NONE and get rebuilt. That is correct, just not minimal. If Data does define equals on its content, surviving stories keep their pages and only move. Either way no page ends up showing one item while its tap opens another.

With the new code, the [A, B, C] to [B, C] example plays out like this: A's page reports POSITION_NONE and is destroyed, B's page reports 0, C's page reports 1. Tapping slot 0 opens B and tracks B's title, and tapping slot 1 opens C. When setNewsItems is given [D] while three pages are alive, all three report POSITION_NONE, the pager rebuilds slot 0 with D, and getCount returns 1.

A test should cover several things. It should check that getItemPosition returns POSITION_NONE for a page whose item was removed, and the new index for a page whose item moved. It should check that after an in-place field change plus notifyDataSetChanged, the page's title text matches the item. It should check that a click on a page after reordering starts NewsDetailsActivity with the displayed item under "data". And it should confirm that instantiateItem still returns a view that isViewFromObject accepts and that ends up inside the container.

@@ -40,6 +40,15 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes its pages. Pages whose item is still in
+     * the new list move to that item's position; the others are rebuilt.
+     */
+    public void setNewsItems(List<Data> newsItems) {
+        this.newsItems = newsItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -47,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list directly, so the caller must call notifyDataSetChanged after
-        // changing it.
+        // Reads the current list directly: after changing it in place the caller must call
+        // notifyDataSetChanged, or hand over a new list with setNewsItems.
         return newsItems.size();
     }
 
@@ -58,38 +67,61 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page where it is, which leaves stale pages after the
+        // list changes. Look up the item each page was bound to instead.
+        View view = (View) object;
+        Object item = view.getTag(R.id.news_frame);
+        int index = newsItems.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The item is still in the list: refresh the page in place in case its fields changed.
+        bindPage(view, newsItems.get(index));
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching to the container; the page is added explicitly below.
         View view = inflater.inflate(R.layout.row_news, container, false);
 
+        bindPage(view, newsItems.get(position));
+
+        // The page must be in the container before it is returned; destroyItem removes this same
+        // view later.
+        container.addView(view, 0);
+        return view;
+    }
+
+    private void bindPage(View view, final Data item) {
         ImageView iv = view.findViewById(R.id.image);
         TextView title = view.findViewById(R.id.news_title);
         TextView desc = view.findViewById(R.id.news_desc);
         FrameLayout frameLayout = view.findViewById(R.id.news_frame);
+        // Remember which item this page shows so getItemPosition can place it after a data change.
+        view.setTag(R.id.news_frame, item);
         // Glide shows the placeholder drawable while the image URL loads.
         Glide
                 .with(mContext)
-                .load(newsItems.get(position).getNEWSIMAGEURL())
+                .load(item.getNEWSIMAGEURL())
                 .placeholder(R.drawable.placeholder)
                 .into(iv);
-        title.setText(newsItems.get(position).getNEWSTITLE());
-        desc.setText(newsItems.get(position).getNEWSDESCRIPTION());
+        title.setText(item.getNEWSTITLE());
+        desc.setText(item.getNEWSDESCRIPTION());
 
-        // The page must be in the container before it is returned; destroyItem removes this same
-        // view later.
-        container.addView(view, 0);
+        // The listener uses the bound item, so a tap always opens the story the page shows.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewsDetailsActivity.class);
                 // The event is tracked before the detail screen starts.
-                intent.putExtra("data",newsItems.get(position));
-                BaseApp.getInstance().trackEvent("Trending", "ClickOn_Trending",  newsItems.get(position).getNEWSTITLE());
+                intent.putExtra("data", item);
+                BaseApp.getInstance().trackEvent("Trending", "ClickOn_Trending", item.getNEWSTITLE());
                 mContext.startActivity(intent);
             }
         });
-        return view;
     }
 }
